The stop level in AdrenalineBetSchedulingView looks the same whether auto-stop is on or off, so a player can take it for a limit that is in force. Show the level faded while auto-stop is off and at full strength while it is on, still readable and tappable.

The setter of state copies value.enabled to autoBet, value.verbose to autoStop, and the formatted value.level to stopValue. The level is therefore drawn identically whatever value.verbose holds, and only the checkbox tells the player whether that level will stop anything. The setter already has both facts at hand, so it is the natural place to make the text follow the auto-stop flag.

I set the alpha of stopValue from value.verbose: 1f when it is true and 0.4f when it is false. Hiding the text would lose the level the player has chosen, and could shift the layout if the view were set to GONE. Setting isEnabled to false is riskier, because a disabled view no longer runs its click listener. AdrenalineGameFragment obtains this TextView through its own getStopValue, probably to react to taps or to position something against it. Alpha leaves touch handling alone. The two alpha values become private constants in the companion object, so the setter reads clearly.

Both values have to be assigned each time, otherwise the text would stay faded after auto-stop is switched on again. The fade follows state and not the tap itself: the autoStop listener only invokes onAutoStopChanged, so the text changes once the owner assigns the new Config. Until the first assignment the setter has not run, and the text keeps its inflated look even though the initial Config has auto-stop off. I keep that behaviour and mention it in the comment on state. An alpha set in the layout or by a fragment would be overwritten, so that still has to be checked.

With Config(25, true, false), the present setter writes the formatted 25 and leaves the alpha alone, normally 1.0; the new one writes the same text and sets the alpha to 0.4. With Config(25, true, true), the text is again the same and the alpha is 1.0. A test should assign the first, then the second, then the first again, and check the alpha after each step. It should also check that the text is the same in all three steps and that a click listener on stopValue still fires while the text is faded.

@@ -40,7 +40,8 @@
 
     /**
      * The initial Config(10, false, false) doesn't run the setter, so the views keep their
-     * inflated defaults until a state is assigned.
+     * inflated defaults until a state is assigned. That includes the stop level, which is faded
+     * only once a state with auto-stop off has been assigned.
      */
     var state = Config(10, false, false)
         set(value) {
@@ -48,6 +49,13 @@
             autoBet.checked = value.enabled
             autoStop.checked = value.verbose
             stopValue.text = stopValueFormatter.format(value.level)
+            // The level has no effect while auto-stop is off. Only the alpha changes, so the text
+            // stays readable and still receives taps.
+            stopValue.alpha = if (value.verbose) {
+                STOP_VALUE_ACTIVE_ALPHA
+            } else {
+                STOP_VALUE_INACTIVE_ALPHA
+            }
         }
 
     var onAutoBetChanged: (Boolean) -> Unit = {}
@@ -62,6 +70,12 @@
     }
 
     companion object {
+        /** Alpha of the stop level while auto-stop is on. */
+        private const val STOP_VALUE_ACTIVE_ALPHA = 1f
+
+        /** Alpha of the stop level while auto-stop is off. */
+        private const val STOP_VALUE_INACTIVE_ALPHA = 0.4f
+
         /** The view's delegated properties, as its decompiled lambdas read them (ViewActionUnconstructedKinds). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
